A ShareBean is declared as a serializable bean, but it cannot be serialized once it carries JSON. As soon as jsonPosterParams is set, Java serialization fails with NotSerializableException, because JSONObject is not serializable. A JSONObject placed in information fails the same way.

A bean holding such data should survive being written and read back, with the same JSON content in the same fields, and writing must leave the bean as it was. JSON that cannot be written or read should fail with an error naming the field. Beans saved earlier must still load, and beans without JSON must behave as today.

ShareBean extends BaseBean and declares a fixed serialVersionUID, so it is meant to go through Java serialization; BaseBean is probably the type that implements Serializable, which is worth confirming. The bean has no serialization code of its own around that constant, so the default mechanism applies and walks every non-transient field, including the public ones at the end of the class.

Two of those fields are trouble. jsonPosterParams is typed as org.json.JSONObject, and that class does not implement Serializable. information is typed as plain Object, so the compiler accepts a JSONObject there as well. The default mechanism only looks at the runtime value: null passes, a serializable bean passes, and a JSONObject stops the whole write.

A concrete case: a bean with title "A" and jsonPosterParams null writes without trouble today. Give the same bean jsonPosterParams equal to {"title":"A"} and the write throws NotSerializableException for org.json.JSONObject. Nothing about the share card is wrong; the bean simply holds a field that its own declaration promises can travel and that in fact cannot. The failure depends on data, so it is easy to miss when only plain cards are tried.

The natural portable form of a JSONObject is its text. I want the bean to write that text in place of the object and to parse it again on reading. Two private String fields, posterParamsJson and informationJson, carry the text, and private writeObject and readObject methods do the conversion around defaultWriteObject and defaultReadObject. With the example above, posterParamsJson holds {"title":"A"} in the stream, and after reading, jsonPosterParams is a fresh JSONObject whose optString("title") gives "A".

The obvious shortcut is to mark jsonPosterParams transient and stop there. That removes the exception but silently loses the poster parameters, which is worse than a loud failure. Transient plus a text field would work for Java serialization, yet it would also hide the field from any field-based JSON mapper that skips transient members, and I do not want to alter that as a side effect. For information, transient is out of the question, since ordinary serializable beans such as ShareCourseInfoBean must keep travelling as they do now.

So both fields stay non-transient and are handled alike. While the default write runs, a JSONObject is taken out of its field and its text sits in the companion field; a finally block then puts the original references back and clears the text. The caller sees the same bean afterwards, with the same object identities, even if the write fails halfway because some other value is not serializable.

The cost is that the bean is briefly altered during the write. A second thread reading jsonPosterParams at exactly that moment could see null. The fields are public, mutable and unsynchronized already, so sharing a bean across threads while it is being written is not safe today either, and I accept that. The alternative, writing every field by name through putFields, avoids the swap but forces a hand-kept list of all the fields, and a forgotten entry would lose data quietly.

Compatibility with saved beans decides why the text lives in declared fields and is not appended after the default data. serialVersionUID stays at its value, and Java serialization tolerates fields that one side does not know. A stream from before has no posterParamsJson or informationJson, so both come back null, and the bean is left with whatever the default read produced. Had I written extra strings after the fields, reading an older stream would run into missing data and need special handling.

That also shapes readObject. It only assigns jsonPosterParams or information when the matching text is present; otherwise the value from defaultReadObject stands. A bean whose information is a serializable object therefore takes the ordinary path in both directions. After the conversion the text fields are cleared, so they are null whenever the bean is in normal use and no copy of the parameters lingers beside the live object, where it could go stale.

Conversion can fail, and it should do so clearly. On Android, JSONObject.toString() returns null instead of throwing when it meets a value it cannot encode, for example a NaN buried in a nested array. If I stored that null, the parameters would vanish without a word, so the helper raises InvalidObjectException with the field name. Both texts are produced before any field is touched, so this failure leaves nothing to restore. On the reading side, a JSONException from parsing becomes an InvalidObjectException too, with the parse error kept as its cause. Both are IOExceptions, so code that already handles a failed stream handles them without change.

Text does not preserve every Java type. A Long 5 comes back as an Integer 5, and an arbitrary object stored inside the JSONObject comes back as its string form. The usual accessors such as optInt, optLong and optString convert between these, and code in the program already reads page parameters with optString, so I consider that faithful enough for data that comes from an H5 page as JSON in the first place. If the very same JSONObject sits in both fields, reading yields two objects with equal content, which is also fine.

I deliberately leave one failure alone. If information holds something that is neither a JSONObject nor serializable, writing still throws NotSerializableException. Dropping the value would hide a caller's mistake, and I have no general way to rebuild an unknown object. The comment on information should state that rule, and the class comment should say how JSON data is stored. The subclass ShareKnowledgeBean needs nothing, because the private methods run for the ShareBean part of the object and its own fields are handled separately.

Tests should write a bean to a byte array and read it back. The first pins jsonPosterParams with a nested object and checks values by accessor; the second does the same for a JSONObject in information; the third uses a serializable bean in information and null parameters, and expects both unchanged. After each write, the source bean must still hold the very same references as before, and the same check belongs after a write that fails because information is not serializable.

Two more cases are worth having. One reads a stream captured from the present class with plain fields only and expects it to load with jsonPosterParams null. The other puts a NaN inside a nested array and expects InvalidObjectException whose message mentions jsonPosterParams. These need the Android implementation of org.json or a faithful equivalent, since a stubbed JSONObject in a local unit test would prove nothing about the conversion.

@@ -2,7 +2,13 @@
 
 import com.huawei.android.klt.core.data.BaseBean;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 
 /**
  * 分享卡片数据
@@ -10,11 +16,23 @@
  * "exerciseResult", "resource", "live", "class", "classSatisfaction", "learningcircle",
  * "learningresult", "qrCode", "knowledge", "video", "qrinvite"); the other fields are read by
  * the card of that type.</p>
+ * <p>JSONObject is not Serializable, so a JSONObject in {@link #jsonPosterParams} or
+ * {@link #information} is written to the stream as JSON text and parsed again on reading.</p>
  */
 public class ShareBean extends BaseBean {
     private static final long serialVersionUID = 3620913873145925107L;
 
     /**
+     * jsonPosterParams的JSON文本，仅在序列化过程中有值
+     */
+    private String posterParamsJson;
+
+    /**
+     * information为JSONObject时的JSON文本，仅在序列化过程中有值
+     */
+    private String informationJson;
+
+    /**
      * 卡片类型
      */
     public String cardType;
@@ -153,6 +171,7 @@
 
     /**
      * 卡片附加信息，如课程卡片的ShareCourseInfoBean
+     * <p>序列化时，其值必须为JSONObject或可序列化的对象</p>
      */
     public Object information;
 
@@ -160,4 +179,72 @@
      * H5传入的海报参数
      */
     public JSONObject jsonPosterParams;
+
+    /**
+     * Writes the bean with its JSON data as text. The JSON objects are taken out of their fields
+     * only while the default write runs and are put back even if it fails.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        JSONObject currentParams = jsonPosterParams;
+        Object currentInformation = information;
+        // 先完成转换，转换失败时不改动任何字段
+        String paramsText = toJsonText(currentParams, "jsonPosterParams");
+        String informationText = null;
+        if (currentInformation instanceof JSONObject) {
+            informationText = toJsonText((JSONObject) currentInformation, "information");
+        }
+        try {
+            posterParamsJson = paramsText;
+            jsonPosterParams = null;
+            if (informationText != null) {
+                informationJson = informationText;
+                information = null;
+            }
+            out.defaultWriteObject();
+        } finally {
+            jsonPosterParams = currentParams;
+            information = currentInformation;
+            posterParamsJson = null;
+            informationJson = null;
+        }
+    }
+
+    /**
+     * Reads the bean and rebuilds its JSON data. Streams written without the text fields leave
+     * them null and need no conversion.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (posterParamsJson != null) {
+            jsonPosterParams = parseJsonText(posterParamsJson, "jsonPosterParams");
+            posterParamsJson = null;
+        }
+        if (informationJson != null) {
+            information = parseJsonText(informationJson, "information");
+            informationJson = null;
+        }
+    }
+
+    private static String toJsonText(JSONObject json, String fieldName) throws IOException {
+        if (json == null) {
+            return null;
+        }
+        // 含有无法编码的值时，toString()返回null而不是抛出异常
+        String text = json.toString();
+        if (text == null) {
+            throw new InvalidObjectException(fieldName + " cannot be written as JSON");
+        }
+        return text;
+    }
+
+    private static JSONObject parseJsonText(String text, String fieldName) throws IOException {
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            InvalidObjectException exception =
+                    new InvalidObjectException(fieldName + " is not valid JSON");
+            exception.initCause(e);
+            throw exception;
+        }
+    }
 }
